The subscriber that continues with a produced publisher tracks its state in four volatile flags. These are `cancelled`, `done`, `emitted` and `switched`, but they are only ever read in two pairs. Every signal method repeats `!cancelled && !done`, and the switch decision repeats `!switched && !emitted`. A reader has to check all four flags and every place that writes them to convince themselves that the stop and switch rules are consistent.

The state should say directly what the operator decides: whether the stream has stopped, and whether a completion may still switch. Observable behaviour must stay exactly the same.

Today the subscriber keeps four volatile booleans. `cancelled` is set by `cancel()`. `done` is set when a completion or an upstream error has been passed downstream. `emitted` is set after an item reaches the downstream. `switched` is set just before the producer is called in `onComplete`. Reading the guards, I find that `cancelled` and `done` are never consulted separately. `cancel()`, `onComplete()`, `onError()` and `onNext()` all open with the identical condition `!cancelled && !done`. Likewise `emitted` and `switched` appear only together, in the single test `!switched && !emitted` that decides between switching and completing.

So the object really has two pieces of state: "has this stream stopped" and "may a completion still continue with the produced publisher". Spreading them over four fields costs something. A reader must look at every write of every flag to see that the guards line up. Anyone adding a signal path later has to remember to combine two flags correctly rather than check one. Each guard also does two volatile reads where one would do.

I want to fold `cancelled` and `done` into a single `terminated` flag. I want to fold `emitted` and `switched` into a single `canSwitch` flag that starts out true and is cleared by whichever comes first, the first item or the switch itself. I choose the positive form for the second flag because the only question ever asked of it is "may I switch now". An initial value of true reads more naturally there than a negated pair. I considered keeping the four fields behind two small predicate methods. That would hide the duplication but keep the redundant state and the extra writes, and the fields are private, so no other code depends on their names.

Equivalence rests on each flag only ever going from false to true, never back, and on the pairs only ever being read as a disjunction. Setting `terminated` wherever either `cancelled` or `done` was set makes `!terminated` true in exactly the cases where `!cancelled && !done` was true. The same holds for `canSwitch`: it is cleared wherever `emitted` or `switched` became true. So `canSwitch` holds in exactly the cases where `!switched && !emitted` held. The order of the writes relative to the downstream calls stays as it is. `cancel()` still cancels the upstream before marking itself stopped. `onComplete` and `onError` still signal downstream before setting the stop flag. `onNext` still clears the switch permission after handing the item downstream.

I keep the comment in `onComplete` about the flag being written before the producer is called. It now says the flag is cleared rather than set, because that is the rule that stops the produced publisher's own completion from triggering a second switch. The comments on the two new fields state what each one means, so the four separate meanings no longer have to be inferred from usage.

Take a source that completes without emitting. `onComplete` arrives with `terminated` false and `canSwitch` true, so the permission is cleared and the producer is called. When the produced publisher later completes, `canSwitch` is false, so the downstream gets `onComplete` and `terminated` becomes true. Under the present lines the same run goes through `switched` becoming true and then `done` becoming true, with the same calls in the same order.

Now take a source that emits one item and then completes. Today `emitted` becomes true after the item, `!switched && !emitted` fails, and the downstream completes. After the change `canSwitch` is false after the item, and the same branch runs. The producer is never called in either version.

The stop flag covers the cancel and error paths. If the downstream cancels and a late error arrives, the old code had `cancelled` true, so it took the `else` branch to `FlowPlugins.onError`. The new code has `terminated` true and takes the same branch. A second `cancel()` after completion was ignored because `done` was true, and it is still ignored because `terminated` is true. Items that arrive after cancellation are still dropped before `FlowUtils.produced` touches `requested`.

The subscription handling in `onSubscribe` and `request` does not read any of these flags, so it needs no change. The call to the producer and its failure handling also stay exactly as they are. This is purely a restructuring of state, and I do not want to mix a behavioural decision into it.

Tests should pin down the following cases. An empty source switches once and then completes. A source with an item never calls the producer. A produced publisher that is itself empty ends the stream rather than calling the producer again, which the existing comment promises. An error after cancellation is routed to the plugins. Cancelling after completion does nothing. With these in place, any later change that accidentally separates the stop conditions again would show up immediately.

@@ -45,13 +45,17 @@
 		 */
 		private final AtomicReference<Subscription> upstream = new AtomicReference<>(FlowUtils.CANCELLED);
 
-		private volatile boolean cancelled;
+		/**
+		 * Set once the stream is cancelled or has ended downstream; every signal is ignored after
+		 * that, and a late error goes to the plugins.
+		 */
+		private volatile boolean terminated;
 
-		private volatile boolean emitted;
-
-		private volatile boolean switched;
-
-		private volatile boolean done;
+		/**
+		 * Cleared by the first item or by the switch itself, whichever comes first; while it is set,
+		 * a completion continues with the produced publisher.
+		 */
+		private volatile boolean canSwitch = true;
 
 		private final AtomicLong requested = new AtomicLong();
 
@@ -62,20 +66,20 @@
 
 		@Override
 		public final void cancel() {
-			if (!cancelled && !done) {
+			if (!terminated) {
 				FlowUtils.cancel(this.upstream);
-				cancelled = true;
+				terminated = true;
 			}
 		}
 
 		@Override
 		public final void onComplete() {
-			if (!cancelled && !done) {
+			if (!terminated) {
 				// the source completed without items: continue with the produced publisher once
-				if (!switched && !emitted) {
-					// Set before the producer is called, so the produced publisher's completion
+				if (canSwitch) {
+					// Cleared before the producer is called, so the produced publisher's completion
 					// ends the stream instead of switching again.
-					switched = true;
+					canSwitch = false;
 
 					Publisher<? extends T> p;
 
@@ -92,7 +96,7 @@
 				} else {
 					this.downstream.onComplete();
 
-					done = true;
+					terminated = true;
 				}
 			}
 		}
@@ -100,10 +104,10 @@
 		@Override
 		public final void onError(@NonNull Throwable e) {
 			Objects.requireNonNull(e, "'e' specified as non-null is null");
-			if (!cancelled && !done) {
+			if (!terminated) {
 				this.downstream.onError(e);
 
-				done = true;
+				terminated = true;
 			} else {
 				FlowPlugins.onError(e);
 			}
@@ -112,12 +116,12 @@
 		@Override
 		public final void onNext(@NonNull T value) {
 			Objects.requireNonNull(value, "'value' specified as non-null is null");
-			if (!cancelled && !done) {
+			if (!terminated) {
 				FlowUtils.produced(requested, 1L);
 
 				this.downstream.onNext(value);
 
-				this.emitted = true;
+				this.canSwitch = false;
 			}
 		}
 
